When an order code contains a non-ASCII character, the print screen shows nothing at all. The sender, receiver and goods fields stay blank, even though the order data was read correctly. The code cannot be turned into a barcode, but that should only leave the barcode images empty. The order details must still be displayed, so staff can check what they are about to print or receive.

getDitailData fills the sender, receiver and goods fields in both of its branches. The default state reads from the parsed SubmitOrderInfo and every other state reads from dealCenterOrder. Each branch then takes the order code and compares message.getBytes().length with message.length(). Under UTF-8 the byte count is larger whenever the code holds a non-ASCII character, and in that case the branch does a plain return. That return skips the main barcode and zierweima, which is intended, but it also skips SetTextInfo. The existing comment says so openly: the text fields stay empty. The check exists only to protect the barcode generator, yet it also suppresses the whole text display.

The fix keeps the same test but narrows its reach. Barcode drawing goes under the condition that bytes do not outnumber characters. SetTextInfo moves after that block, so it runs in every case. I considered just calling SetTextInfo ahead of the check and keeping the early return. That would work, but it keeps a return whose only purpose is to guard the barcodes. Wrapping the barcode calls says more directly which part the check is about. I also keep zierweima inside the guarded block rather than letting it run on its own. It appends "-1" and repeats the same byte test, so for a non-ASCII code it would return anyway. Calling it would only be noise. The empty-code behaviour is unchanged: an empty code still skips the main barcode while zierweima encodes "-1".

Both branches need the identical restructuring, so the DATING_STATE_ONE path and the dealCenterOrder path behave alike. The comment describing the early return becomes false and has to be rewritten to say the barcodes are skipped but the details are shown. Printing is unaffected. The string fields that printESC uses are assigned before this check in both branches, so they were already set even when the display was blank. No caller-visible data changes other than the text now appearing.

Take an order code of "A100". Bytes and characters are both 4, so both barcodes are drawn and the text is set, before and after the change. Take a code of "单A1". It has 3 characters but 5 UTF-8 bytes. Today the method returns with every TextView empty. With the new lines, zhuCodeImg and ziCodeImg stay without an image, while the sender name, phones, addresses, goods count with "件", volume with "m³", name and remark are all shown.

A test should start the activity in each state with a non-ASCII order code. It should assert that the sender and receiver TextViews carry the order's values and that neither barcode ImageView has a bitmap. A second case with a plain ASCII code should confirm both barcodes are still set.

@@ -425,22 +425,21 @@
 				signWay = orderInfo.SignWay;
 				String message = orderInfo.getOrderCode();
 				// Android's default charset is UTF-8, so the byte count exceeds the char count
-				// whenever the order code contains a non-ASCII character. In that case the method
-				// returns before drawing barcodes and before SetTextInfo, and the text fields stay
-				// empty.
+				// whenever the order code contains a non-ASCII character. Such a code cannot be
+				// drawn as a barcode, so both barcodes are skipped, but SetTextInfo still runs and
+				// the order details are shown.
 				int j = message.getBytes().length;
-				if (j > message.length()) {
-					return;
+				if (j <= message.length()) {
+					// An empty code skips only the main barcode; zierweima still runs and encodes
+					// "-1".
+					if (message.length() > 0) {
+						// PrintService here is the imported print class supplying imageWidth, not
+						// this activity's PrintService method; the main barcode is drawn 100 high.
+						btMap = BarcodeCreater.creatBarcode(this, message, PrintService.imageWidth * 10, 100, true, 1);
+						zhuCodeImg.setImageBitmap(btMap);
+					}
+					zierweima(message);
 				}
-				// An empty code skips only the main barcode; zierweima still runs and encodes
-				// "-1".
-				if (message.length() > 0) {
-					// PrintService here is the imported print class supplying imageWidth, not this
-					// activity's PrintService method; the main barcode is drawn 100 high.
-					btMap = BarcodeCreater.creatBarcode(this, message, PrintService.imageWidth * 10, 100, true, 1);
-					zhuCodeImg.setImageBitmap(btMap);
-				}
-				zierweima(message);
 				SetTextInfo();
 			}
 		} else {
@@ -472,15 +471,15 @@
 			paytape = dealCenterOrder.PayType;
 			signWay = dealCenterOrder.SignWay;
 			String message = dealCenterOrder.getOrderCode();
+			// A non-ASCII code skips both barcodes, but the order details are still shown.
 			int j = message.getBytes().length;
-			if (j > message.length()) {
-				return;
-			}
-			if (message.length() > 0) {
-				btMap = BarcodeCreater.creatBarcode(this, message, PrintService.imageWidth * 10, 100, true, 1);
-				zhuCodeImg.setImageBitmap(btMap);
-			}
-			zierweima(message);
+			if (j <= message.length()) {
+				if (message.length() > 0) {
+					btMap = BarcodeCreater.creatBarcode(this, message, PrintService.imageWidth * 10, 100, true, 1);
+					zhuCodeImg.setImageBitmap(btMap);
+				}
+				zierweima(message);
+			}
 			SetTextInfo();
 		}
 	}
